When the camera goes idle, the notes query is bounded by exactly the visible region. Every small pan or zoom-out then leaves the edges of the screen empty until the next load finishes, even though the user has barely moved. It should be possible to ask for a margin around the visible area, as a fraction of the visible span on each side, so that short pans stay inside the loaded area. Latitudes must stay valid and longitudes must wrap correctly near the antimeridian. With no margin configured, the stored bounds must stay exactly as they are today.

On transaction code 1 the stub reaches the fragment through the listener and reads the projection's visible region. It writes the south-west latitude and longitude into `minLatitude` and `minLongitude`, and the north-east pair into `maxLatitude` and `maxLongitude`, each through `String.valueOf`. When the network is connected it then clears the map and the four lookup maps and starts `LoadNotesTask`. That task probably reads those four string fields to build its query. So whatever the camera shows is exactly the area that gets loaded, and nothing outside it.

That is the gap. After a load finishes, nudging the map a few hundred metres shows a strip with no markers until the next idle callback's load completes. A margin around the visible region would fill those strips ahead of time. The bounds are computed only here, so this is the natural place to widen them.

I want the margin to be an option that is off by default. Nobody has to adopt it, and with a padding of 0 the stored strings must be byte for byte what they are now. This class is abstract, and its concrete subclass lives elsewhere, so a protected hook to override would need changes in another file. A static setting on `c0` with a validating setter and a getter keeps everything here. It is `volatile` because the binder callback may run on a different thread from whoever configures it. The setter rejects NaN, negatives and anything above 1. A fraction of 1 already triples the span in each direction, and more than that is almost certainly a mistake.

Latitude is simple. I take the span `north - south`, multiply it by the fraction, subtract that from the south edge and add it to the north edge, then clamp both to [-90, 90]. Longitude needs care because the visible region can straddle the antimeridian, where the south-west longitude is greater than the north-east one. In that case the real span is `east + 360 - west`, not `east - west`, which would be negative. If the padded span reaches 360 degrees, the only sensible bounds are the full range, -180 to 180. Otherwise the padding on one side is below 180 degrees, so each padded edge lies within one turn of the valid range, and a single add or subtract of 360 brings it back. I do that only when the value is beyond ±180, so an edge landing exactly on 180 stays 180 and does not flip to -180.

When padding is 0 the whole widening block is skipped. The four doubles go into `String.valueOf` untouched, so the existing output is preserved exactly.

Take a visible region from (10, 20) to (12, 24). Today the fields become "10.0", "20.0", "12.0" and "24.0". With a padding of 0.25, the latitude margin is 0.5 and the longitude margin is 1. The fields become "9.5", "19.0", "12.5" and "25.0". Now a region crossing the antimeridian, with west 170 and east -170 at padding 0.5. The span is 20 and the margin 10, so west becomes 160 and east -160. The minimum longitude stays greater than the maximum, just as it already does today when the camera straddles that line, so whatever handles that case downstream keeps seeing the same shape.

Other edge cases: a region already covering nearly the whole globe, where padding pushes the longitude span past 360 and collapses to -180..180. A region near a pole, where the north edge clamps at 90. A padding value changed between two callbacks is read once per callback into a local, so one callback never mixes two values.

I also have to mend comments. The header currently says the stub always stores the visible bounds. The comment above the bounds block describes a plain corner-to-field copy. The reload comment says "only the bounds above change", which stays true but should say they may be padded. Nothing in the network branch, the clearing of the lookup maps, the view-mode choice or the reply changes.

A test should pin down several things. With default padding the four strings match the raw corners exactly. The 0.25 example gives the values above. The antimeridian example wraps to 160 and -160. A span that would exceed 360 yields -180 and 180. Latitude clamps at ±90. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the map's camera-idle callback over binder and refreshes the owning fragment's map
  * state. It reaches the fragment through the listener held by its d.g.a.b.k.t subclass and always
- * stores the visible bounds. Only while the network is connected does it clear the markers and the
+ * stores the visible bounds, widened on each side by an optional padding fraction of the visible
+ * span (0 by default). Only while the network is connected does it clear the markers and the
  * four id-keyed lookup maps, start a new notes load and redraw. Transaction codes other than 1
  * return false and mark the call as unhandled.
  */
@@ -21,6 +22,26 @@
 import java.util.Objects;
 
 public abstract class c0 extends d.g.a.b.i.i.b_2 implements d0 {
+    // Fraction of the visible latitude and longitude span added on each side of the stored bounds;
+    // 0 keeps the exact visible region.
+    private static volatile double boundsPadding = 0d;
+
+    /**
+     * Sets the fraction of the visible span that is added on each side of the bounds stored for
+     * the notes load, so that short pans stay inside the loaded area. Values outside 0 to 1 are
+     * rejected.
+     */
+    public static void setBoundsPadding(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0d || fraction > 1d) {
+            throw new IllegalArgumentException("padding must be between 0 and 1: " + fraction);
+        }
+        boundsPadding = fraction;
+    }
+
+    public static double getBoundsPadding() {
+        return boundsPadding;
+    }
+
     public c0() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
     }
@@ -44,14 +65,35 @@
         Objects.requireNonNull(googleMapFragment);
         com.google.android.gms.maps.model.VisibleRegion visibleRegion = googleMapFragment.getProjection().getVisibleRegion();
         // The south-west corner fills the min fields and the north-east corner the max fields,
-        // each stored as a string.
+        // each stored as a string, after widening by the padding fraction when it is above 0.
         LatLngBounds bounds = visibleRegion.latLngBounds;
-        fragment.minLatitude = String.valueOf(bounds.southwest.latitude);
-        fragment.minLongitude = String.valueOf(bounds.southwest.longitude);
-        fragment.maxLatitude = String.valueOf(bounds.northeast.latitude);
-        fragment.maxLongitude = String.valueOf(bounds.northeast.longitude);
+        double padding = boundsPadding;
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        if (padding > 0d) {
+            double latPad = (north - south) * padding;
+            south = clampLatitude(south - latPad);
+            north = clampLatitude(north + latPad);
+            // A region crossing the antimeridian has its west edge east of its east edge, so
+            // its span wraps through 180 degrees.
+            double lngSpan = east >= west ? east - west : east + 360d - west;
+            double lngPad = lngSpan * padding;
+            if (lngSpan + 2d * lngPad >= 360d) {
+                west = -180d;
+                east = 180d;
+            } else {
+                west = wrapLongitude(west - lngPad);
+                east = wrapLongitude(east + lngPad);
+            }
+        }
+        fragment.minLatitude = String.valueOf(south);
+        fragment.minLongitude = String.valueOf(west);
+        fragment.maxLatitude = String.valueOf(north);
+        fragment.maxLongitude = String.valueOf(east);
         // Reload happens only when the network is connected; otherwise only the
-        // bounds above change.
+        // (possibly padded) bounds above change.
         if (app.media.util.MediaUtils.isNetworkConnected((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
             fragment.mapDelegate.clear();
             // The lookup maps are emptied together with the map, so marker ids of removed markers
@@ -82,4 +124,19 @@
         out.writeNoException();
         return true;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    // The padding on one side stays below 180 degrees, so one turn brings the edge back into range.
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180d) {
+            return longitude - 360d;
+        }
+        if (longitude < -180d) {
+            return longitude + 360d;
+        }
+        return longitude;
+    }
 }
